Extraction of a zipped library element should be all or nothing. Today, cancelling keeps every file unpacked so far and still reports success, and a read or write error leaves a partial element behind, with existing files possibly already overwritten. Callers then cannot tell a usable element from a fragment. After a cancelled or failed extraction the target directory should hold the content it had before, as far as the file system allows. Cancelling should also take effect in the middle of a large entry and report false. Errors should still reach the caller as exceptions, and completed extractions should behave as they do now.

The extraction loop in extract runs while the monitor is not cancelled and there are entries left. When the user cancels, the loop simply ends, the zip is closed and the method falls through to return true. The comment above the loop says so openly: already extracted files stay, and the result is still true. That contradicts the purpose of the boolean, which should tell a caller whether the element has been extracted.

The error path is no better. If a read fails halfway through an entry, the IOException leaves extractEntry after the streams are closed, and extract closes the zip and lets the exception through. Nothing removes the files written for earlier entries or the half-written current one. A file that existed before is worse off, because opening a FileOutputStream on it has already truncated it.

The cause is that nothing remembers what the extraction has done to the disk. Directories are made with mkdirs, which does not say which levels it really created, and files are created or truncated without a trace. To undo anything I first need a record of three things: the created directories, the created files, and the old content of overwritten files. I put that into a small private nested class, ExtractionChanges, with one instance per call to extract.

The obvious alternative is to unpack into a separate directory and move everything into place at the end. I decide against it because the final step would have to merge into a target that may already contain files and directories, and moving a file over an existing one replaces the file rather than writing into it, which can lose its attributes or a link. Recording changes keeps the current way of writing directly to the target, so a completed extraction writes through the same kind of stream as today.

Another alternative is to delete the whole target location on failure. That is simple but wrong, since the present code deliberately overwrites existing files, so the location may well hold content that does not come from the zip. Only what this run has created may be removed. A directory that was there before is never recorded, and because File.delete refuses a non-empty directory, a new directory into which something else has meanwhile written also survives.

For directories I walk up to the first existing parent and then create one level at a time, recording each level for which mkdir returns true. As with the ignored result of mkdirs, a failure here is not reported on its own; it surfaces when a file is opened below the missing directory. Parents are recorded before their children, so deleting in reverse order empties each directory before its own turn comes.

For an existing regular file I copy the content to a temporary file first, then open the output stream, and only then record the pair. The order matters. If the copy fails, or the file cannot be opened for writing, the temporary file is deleted, the exception goes on to the caller, and nothing tries to restore a file that was never touched. Something that exists but is not a regular file skips the backup and goes straight to FileOutputStream, so a directory in the way fails as it does now.

Undoing restores old content before it deletes created files, and it works from the newest record to the oldest. This covers two entry names that reach the same file, for instance names differing only in case on a case-insensitive file system. The second write backs up what the first one produced; restoring that and then deleting the created file leaves nothing behind. If the file existed before the run, the oldest backup is written last and wins.

Take a zip with element.xml and images/a.png, in that order, and an empty target, with cancellation arriving after the first entry. Under the present lines element.xml stays in the target and extract returns true. With the new lines the loop ends in the same place, but the completion flag stays false, element.xml is deleted, and the result is false. If the cancellation comes while a.png is being copied, the present loop finishes that file before stopping; the new copy loop stops at the next 512-byte chunk, and a.png, images and element.xml all go.

Now take a target that already holds an element.xml with the text old, and a zip whose second entry fails while being read. At present the IOException arrives, but element.xml already has the content from the zip. With the new lines the same exception arrives, and element.xml reads old again. The restored file is written through FileOutputStream into the existing file, so I promise its content but not its modification time.

Restoring can itself fail, for example on a full disk. I do not want that to hide the original exception, so it goes to ExceptionLogger, and the temporary copy is kept in that case because it is then the only copy of the old content. In every other case the copies are deleted, including after a successful run. The price is one extra copy for each overwritten file, plus one new restriction: an existing file that can be written but not read now makes the extraction fail before it is touched. I accept that, because without a copy the promise cannot be kept.

The closing of the streams has to change too. Today outStream stays open when inStream.close() throws, and on some platforms an open file cannot be deleted, so the undo would fail in just the case it exists for. A nested try and finally closes both. In extract the clean-up runs before zipFile.close(), so an exception from closing the zip cannot skip it. By then extractEntry has closed the file it was writing.

Returning false on cancellation is the visible change for callers. LibraryElementUtils stores the result in a variable named extracted, and it still has to be checked whether it then shows an error for what was really a user's choice; the monitor it passes in can tell the two apart. LibraryMigrationUtil passes a new NullProgressMonitor, which nobody else probably cancels, so it should only notice the clean-up after errors. Throwing an unchecked cancellation exception would surprise both, whereas false fits the documented result. A cancellation that arrives just after the last entry also counts, so true always means complete and not cancelled.

Tests should pin down a cancel between entries and one inside an entry, each giving false and leaving an empty target empty. They should cover a failing entry that rethrows its IOException and restores an overwritten file, and a target directory missing at the start that is missing again afterwards. An unrelated file already in the target must survive every one of these. A completed run should return true, overwrite existing files, and leave no temporary copies behind.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,106 @@
 	 * The number of work steps for validating a zipped library element, in addition to one step per zip entry
 	 */
 	private static final int VALIDATION_WORK = 1;
+
+	/**
+	 * Tracks what an extraction changes on disk, so that an incomplete extraction can be undone.
+	 */
+	private static class ExtractionChanges
+	{
+		// created files and directories, parents before their children
+		private final List<File> created = new ArrayList<File>();
+
+		// overwritten files and, at the same index, the temporary copies of their old content
+		private final List<File> overwritten = new ArrayList<File>();
+		private final List<File> backups = new ArrayList<File>();
+
+		// Works like mkdirs, but remembers each directory that is really created.
+		void createDirectories(File directory)
+		{
+			File parent = directory.getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				createDirectories(parent);
+			}
+			if (directory.mkdir())
+			{
+				created.add(directory);
+			}
+		}
+
+		// Opens a file for writing. A missing file is created, an existing one is overwritten.
+		OutputStream openFile(File file) throws IOException
+		{
+			if (!file.exists() && file.createNewFile())
+			{
+				created.add(file);
+			}
+			else if (file.isFile())
+			{
+				return overwriteFile(file);
+			}
+			return new FileOutputStream(file);
+		}
+
+		// FileOutputStream truncates an existing file, so the old content is saved before.
+		private OutputStream overwriteFile(File file) throws IOException
+		{
+			File backup = File.createTempFile("element", null);
+			try
+			{
+				copy(file, backup);
+				OutputStream outStream = new FileOutputStream(file);
+				overwritten.add(file);
+				backups.add(backup);
+				return outStream;
+			}
+			catch (IOException e)
+			{
+				backup.delete();
+				throw e;
+			}
+		}
+
+		// Removes the temporary copies. Undoes all changes if the extraction is not complete.
+		void finish(boolean complete)
+		{
+			// Restore newest first and before deleting, as two entry names can denote the same
+			// file.
+			for (int i = backups.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					if (!complete)
+					{
+						copy(backups.get(i), overwritten.get(i));
+					}
+					backups.get(i).delete();
+				}
+				catch (IOException e)
+				{
+					// The backup is kept, it is the only copy of the old content.
+					ExceptionLogger.logException(e);
+				}
+			}
+			for (int i = created.size() - 1; !complete && i >= 0; i--)
+			{
+				created.get(i).delete();
+			}
+		}
+
+		private static void copy(File source, File target) throws IOException
+		{
+			OutputStream outStream = new FileOutputStream(target);
+			try
+			{
+				Files.copy(source.toPath(), outStream);
+			}
+			finally
+			{
+				outStream.close();
+			}
+		}
+	}
 
 	/**
 	 * Extracts one entry in a zip file.
@@ -34,10 +137,15 @@
 	 *            the zip file to extract
 	 * @param entry
 	 *            the entry to extract
+	 * @param changes
+	 *            records the created and overwritten files
+	 * @param monitor
+	 *            the monitor to check for cancellation, which leaves the entry incomplete
 	 * @throws IOException
 	 *             in the case of an exception
 	 */
-	private static void extractEntry(IPath location, ZipFile zipFile, ZipEntry entry)
+	private static void extractEntry(IPath location, ZipFile zipFile, ZipEntry entry,
+			ExtractionChanges changes, IProgressMonitor monitor)
 			throws IOException
 	{
 		// extract the content of the current entry
@@ -54,28 +162,23 @@
 		if (entry.isDirectory())
 		{
 			// just create the directory
-			new File(entryPath.toOSString()).mkdirs();
+			changes.createDirectories(new File(entryPath.toOSString()));
 		}
 		else
 		{
 			// ensure existence of the parent directory
-			new File(entryPath.removeLastSegments(1).toOSString()).mkdirs();
+			changes.createDirectories(new File(entryPath.removeLastSegments(1).toOSString()));
 
 			InputStream inStream = zipFile.getInputStream(entry);
 			File outFile = new File(entryPath.toOSString());
-			// FileOutputStream truncates an existing file, so existing files are overwritten.
-			if (!outFile.exists())
-			{
-				outFile.createNewFile();
-			}
-			OutputStream outStream = new FileOutputStream(outFile);
+			OutputStream outStream = changes.openFile(outFile);
 			try
 			{
 				final byte[] bytes = new byte[512];
 				// Copies in 512-byte chunks until read returns -1. The loop also stops on a 0
-				// return.
+				// return and on cancellation.
 				int readBytes = inStream.read(bytes);
-				while (readBytes > 0)
+				while (readBytes > 0 && !monitor.isCanceled())
 				{
 					outStream.write(bytes, 0, readBytes);
 					readBytes = inStream.read(bytes);
@@ -83,9 +186,15 @@
 			}
 			finally
 			{
-				// If inStream.close() throws, outStream is not closed.
-				inStream.close();
-				outStream.close();
+				// Always close both, an open file cannot be deleted on some platforms.
+				try
+				{
+					inStream.close();
+				}
+				finally
+				{
+					outStream.close();
+				}
 			}
 		}
 	}
@@ -157,7 +266,8 @@
 	}
 
 	/**
-	 * Extracts a zipped library element.
+	 * Extracts a zipped library element. If the extraction is cancelled or fails, created files are
+	 * removed and overwritten files get their old content back.
 	 * 
 	 * @param element
 	 *            the zip file of the element
@@ -188,6 +298,8 @@
 		}
 
 		// extract the zip file
+		ExtractionChanges changes = new ExtractionChanges();
+		boolean complete = false;
 		ZipFile zipFile = new ZipFile(file);
 		try
 		{
@@ -200,24 +312,27 @@
 
 			// extract all zip file entries
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			// Cancellation stops after the current entry. Already extracted files stay, and the
-			// method still returns true.
+			// Cancellation also stops within an entry. The extraction is then not complete and gets
+			// undone below.
 			while (!monitor.isCanceled() && entries.hasMoreElements())
 			{
 				final ZipEntry entry = entries.nextElement();
 				monitor.subTask("Extracting \"" + entry.getName() + "\"");
 				// An entry that escapes the target throws and aborts the remaining entries.
-				extractEntry(location, zipFile, entry);
+				extractEntry(location, zipFile, entry, changes, monitor);
 				monitor.worked(1);
 			}
+			complete = !monitor.isCanceled();
 		}
 		finally
 		{
+			// clean up first, as closing the zip file can throw
+			changes.finish(complete);
 			zipFile.close();
 		}
 
-		// return success
-		return true;
+		// false if the extraction has been cancelled
+		return complete;
 	}
 
 }
